Every opal armour piece currently runs the opal potion-effect procedure from its own armour tick. A player in the full set therefore triggers it four times every tick, and a player in two pieces twice, so the cost and any stacking side effects grow with the number of pieces. There is also no way to make the effect a full-set bonus. The effect should run at most once per tick for a wearing player, and there should be a single switch that makes it apply only while all four opal pieces are worn. The switch should default to today's rule that any one piece is enough.

The abstract class builds the shared material in its constructor and does nothing else. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own `onArmorTick` override whose body is just `OpalArmorPotionEffectProcedure.execute(entity)`. The comment on the helmet's override already states the result: Forge invokes the hook per tick for each equipped piece, so the procedure runs once per worn piece each tick. Nothing coordinates the pieces. Each one acts as if it were the only one.

The cause is where the decision lives. Each piece only knows about itself, so it cannot tell whether another opal piece has already applied the effect this tick. The same limit means none of them can make the effect depend on the whole set. Four identical overrides also mean any rule about when the effect fires would have to be copied into four places and kept in step.

So I move the override up into the abstract class and delete the four copies. The nested classes keep their constructors and `getArmorTexture` overrides, which are their real differences. The texture paths, including the leggings' layer_2, stay exactly as they are. Once the hook lives in one place, the rule can be written once.

Each piece then needs to know which slot it belongs to. The constructor already receives `slot`. I store it in a new final field, `pieceSlot`, right after the `super(...)` call. Inside the constructor that name still means the constructor parameter, because the `slot` parameters of the anonymous material's methods only shadow it within those methods. I prefer this to asking the item for its slot through an inherited accessor, because the field makes the dependency obvious and needs nothing outside the file.

For once per tick, I pick a single lead slot. A private static array lists HEAD, CHEST, LEGS, FEET in priority order. `onArmorTick` walks that order and stops at the first slot that holds an opal piece. It runs the procedure only if that slot is this piece's own slot, and it returns either way. All pieces tick, but exactly one of them agrees that it is the lead.

To test whether a slot holds an opal piece, I read the player's stack for that slot with `m_6844_`, take its item with `m_41720_`, and check `instanceof OpalArmorArmorItem`. An empty slot yields an empty stack whose item is not an opal piece, so it simply fails the test. This is wrapped in a small private helper, `isOpalPiece`, because both the lead search and the full-set check need it.

For the full-set option, I add a public static final boolean, `REQUIRE_FULL_SET`, and a public static `isFullSetWorn(Player)` that returns false as soon as any of the four slots lacks an opal piece. When the flag is on and the set is incomplete, `onArmorTick` returns before the lead search. I make the check public because a set bonus is something tooltips or other procedures will probably want to ask about. The flag defaults to false, so today's rule that any single piece grants the effect survives; only the duplicate calls go away.

I considered other approaches. One is a per-player "already ran this tick" marker keyed on game time. It would need per-player state, stored somewhere, that has to be cleared or compared, and it does nothing for the full-set rule. Another is to put a full-set test inside the procedure itself, but that procedure is shared code outside this file and has no notion of opal pieces, and it would still be called four times. Letting only the chestplate or only the helmet run the effect would be simpler, but a player wearing just boots would then lose the effect, which breaks the default rule. The priority walk covers both modes with one loop.

Two examples. With the full set on, the present code calls the procedure four times per tick, once from each override. Under the new hook, HEAD is the first slot holding an opal piece, so only the helmet's tick calls it and the other three return early: one call per tick. With only leggings and boots, the present code calls it twice per tick. Now HEAD and CHEST fail the test, LEGS is the lead, the leggings call it once, and the boots return. With `REQUIRE_FULL_SET` turned on, that same leggings-and-boots player gets no call at all, because `isFullSetWorn` fails on HEAD.

There are a few edge cases. If a command forces an opal piece into a slot it was not made for, for example an opal helmet item sitting in the chest slot, the lead slot can hold an item whose `pieceSlot` does not match it. No piece would then claim the lead for that tick, and the effect would be skipped. I accept this, since normal equipping cannot produce that state. A non-opal item in a higher slot does not interfere, because the walk only stops at opal pieces. The hook still runs on whichever side Forge calls it on, so side handling is unchanged. The procedure itself is probably idempotent per tick, such as refreshing a potion effect, so calling it once instead of several times should not weaken the effect. That still has to be checked against the procedure.

Some text has to follow the change. The file's header comment says each nested class calls the procedure from `onArmorTick`, which stops being true, so I rewrite that sentence to say the hook is shared in the abstract class, runs once per tick, and can be limited to the full set. The helmet's per-tick comment disappears with its override, and its point moves to the new hook's comment, restated for the new behaviour. Nothing about the material, durability table, defense table, enchantability, sound, repair ingredient, name or toughness changes. The class and nested class names and constructors stay the same, so registration code elsewhere still works.

A test should pin down the call count. With a full set it should be one per tick. With any non-empty subset and the flag off it should also be one, made by the highest-priority worn piece. With any incomplete set and the flag on it should be zero. `isFullSetWorn` should be true only when all four slots hold opal pieces, and false when any slot is empty or holds foreign armour.

@@ -1,7 +1,8 @@
 /*
  * Four armor pieces share an anonymous ArmorMaterial constructed per instance in the abstract
- * constructor. Each nested class sets its equipment slot and texture path, and calls
- * OpalArmorPotionEffectProcedure for the wearing player from onArmorTick. Per-slot numbers come
+ * constructor. Each nested class sets its equipment slot and texture path; onArmorTick, shared in
+ * this class, calls OpalArmorPotionEffectProcedure once per tick for the wearing player, optionally
+ * only while the full opal set is worn. Per-slot numbers come
  * from four-entry arrays indexed by slot, and repair uses a stack of the registered OPAL item.
  */
 package net.mcreator.opgemmod.item;
@@ -69,6 +70,43 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// When true, the opal effect applies only while all four opal pieces are worn; when false,
+	// any single opal piece is enough.
+	public static final boolean REQUIRE_FULL_SET = false;
+
+	// Slots checked in priority order: the first one holding an opal piece runs the effect.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
+	private static boolean isOpalPiece(Player entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot).m_41720_() instanceof OpalArmorArmorItem;
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!isOpalPiece(entity, slot))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge invokes this per tick for each equipped piece, so only the piece in the first
+		// opal-holding slot runs the procedure, keeping it to once per tick for the player.
+		if (REQUIRE_FULL_SET && !isFullSetWorn(entity))
+			return;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isOpalPiece(entity, slot)) {
+				if (slot == this.pieceSlot)
+					OpalArmorPotionEffectProcedure.execute(entity);
+				return;
+			}
+		}
 	}
 
 	public static class Helmet extends OpalArmorArmorItem {
@@ -80,13 +118,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/opalarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge invokes this per tick for each equipped piece, so the procedure runs once per
-			// worn piece each tick.
-			OpalArmorPotionEffectProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends OpalArmorArmorItem {
@@ -97,11 +128,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/opalarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpalArmorPotionEffectProcedure.execute(entity);
 		}
 	}
 
@@ -115,11 +141,6 @@
 			// The leggings alone use the layer_2 texture; the other pieces use layer_1.
 			return "op_gem_mod:textures/models/armor/opalarmor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpalArmorPotionEffectProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends OpalArmorArmorItem {
@@ -131,10 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/opalarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpalArmorPotionEffectProcedure.execute(entity);
-		}
 	}
 }
